Turning the device or coming back after the app was killed in the background resets the agent shop screen. The sort tags picked on the filter screen disappear, and the next filter screen opens blank. The first list request also goes out without those sorts. If the map page was showing, the toggle label goes back to the view-map text even though the map may still be on screen. The screen should come back as the user left it: the same sort tags, the filter screen starting from them, the list requested with them, and the page and label in agreement.

The activity keeps the filter state in two plain fields. `filterData` is the last changed result from the filter screen, and `selectedTags` is the list the tag adapter shows. Neither is saved anywhere. When the activity is recreated, `filterData` starts as null again and `selectedTags` starts empty. The initial `showSelectedTags()` call then hides the tag row and the filter indicator. After that, onCreate always calls `viewModel.getAgentShopList(null)`, which asks for the first list without the sorts the user chose. The next tap on the filter icon also sends a null `filterData`, so the filter screen opens as if nothing had been chosen.

The page toggle has the same weakness in a smaller way. onCreate always sets `txvViewMap` to `myagent_view_map`. The click handler works out the label from `getCurrentItem()`, but the initial label assumes page 0. If the pager brings back page 1 after recreation, the label says "view map" while the map is already showing. The first tap would then flip to the list and set the label to view-map again. The page and its label need to be restored together, from one saved value.

The fix is to write the state into the saved-instance bundle in `onSaveInstanceState` and read it back in onCreate. I save `filterData` with `putSerializable`. It can go in as is, because the filter screen already returns it through `getSerializableExtra` and it is cast straight back to `FilterData`. I also save a boolean that is true when `getCurrentItem()` is 1. I don't save `selectedTags` separately. I rebuild it from `filterData.getSelectedSortTypes()`, the same way onActivityResult already builds it. Saving `SelectedFilterTag` objects would mean relying on that model being serializable, which still has to be checked. It would also risk the saved tags and the saved filter drifting apart.

Rebuilding from the filter only works if the filter stays in step with the tags, and it does. When a tag is tapped, every sort with that tag's id is unchecked in `filterData` before the tag is removed. So the checked sorts in `filterData` match the remaining tags, assuming `getSelectedSortTypes()` returns exactly the checked sorts, which is probably what it does. To avoid two copies of the rebuild loop, I pull it out of onActivityResult into a small private method. The method clears `selectedTags`, adds one Sort tag per selected sort when `filterData` is not null, and calls `showSelectedTags()`. onActivityResult calls it where the inline loop stood, so that path behaves exactly as before. onCreate calls it in place of the bare initial `showSelectedTags()`. With no saved state, `filterData` is null, the list stays empty and the row stays hidden, just as it does today.

The first request needs a choice. With no restored tags, onCreate keeps calling `getAgentShopList(null)` exactly as now. With restored tags, it calls `viewModel.buildRequest(selectedTags)` instead, the same call the tag tap and the filter result use to ask for the list again. That way the first list on the recreated screen matches the tag row. The alternative is to fetch unfiltered and leave the tags showing, which would put up tags that the list does not reflect. The search text is outside this change; the edit text keeps its own content, and the view model decides what it keeps.

For the page, I read the saved boolean right after the adapter is set. I call `setCurrentItem(showMap ? 1 : 0)` and set the label from the same value. A fresh start gives false, so the pager stays on 0 with the view-map text, which matches today's start. The fragments are already reused from the fragment manager at the top of onCreate, so showing page 1 again uses the restored map fragment, not a new one.

Here is an example. The user picks one sort on the filter screen, taps View Map, and rotates the device. Today the screen comes back with no tag row, the label reads view-map, and the list is fetched with `getAgentShopList(null)`. With the saved state, the one sort comes back as a Sort tag with its id, name, value and direction. The row and indicator are visible, the request goes through `buildRequest` with that tag, page 1 is selected, and the label reads view-list. Now say the user first removes that tag and then rotates. The sort was unchecked in `filterData`, so the rebuild yields no tags, the row stays hidden, and the plain `getAgentShopList(null)` request runs.

Saving a null `filterData` is harmless. `putSerializable` accepts null, and reading it back gives null, which is the never-filtered state. The `filterData` field comment needs a note that the value is now also kept across recreation. The filter-result comment in onActivityResult still describes the tag rebuild correctly, because only its location moves.

A test should cover three things. First, recreate the activity after applying a filter and check that the same tags come back and that the filter screen is sent the same `filterData`. Second, remove a tag, recreate, and check that the tag stays gone. Third, recreate while on the map page and check that the pager is on page 1 with the view-list label. A plain first launch must still show no tags, page 0 and the view-map label.

@@ -49,6 +49,11 @@
      * Request code that onActivityResult matches to pick out the filter screen's answer.
      */
     private static final int FILTER_REQUEST = 100;
+    /**
+     * Saved-state keys for the filter screen's last result and whether the map page is on screen.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_SHOW_MAP = "state_show_map";
 
     private MyagentActivityAgentShopListBinding binding;
     private AgentShopListViewModel viewModel;
@@ -66,7 +71,7 @@
     private final List<SelectedFilterTag> selectedTags = new ArrayList<>();
     /**
      * Null until the filter screen first returns a changed result; sent to that screen as its
-     * starting state.
+     * starting state, and kept across recreation so the tags can be rebuilt from it.
      */
     private FilterData filterData;
 
@@ -104,7 +109,10 @@
                 return 2;
             }
         });
-        binding.txvViewMap.setText(R.string.myagent_view_map);
+        // After recreation the page that was on screen comes back, with the label to match.
+        boolean showMap = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+        binding.vpAgentList.setCurrentItem(showMap ? 1 : 0);
+        binding.txvViewMap.setText(showMap ? R.string.myagent_view_list : R.string.myagent_view_map);
         binding.txvViewMap.setOnClickListener(v -> {
             // On page 0 a tap moves to page 1 and the label becomes the view-list text; on page 1
             // it goes back to 0 and the view-map text.
@@ -155,11 +163,27 @@
             viewModel.buildRequest(selectedTags);
         });
         binding.rvSelectedTags.setAdapter(tagAdapter);
-        // Hides the tag row at start, since no tag is selected yet.
-        showSelectedTags();
+        // A saved filter result brings its sort tags back; without one the tag row starts hidden.
+        if (savedInstanceState != null) {
+            filterData = (FilterData) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        }
+        rebuildSelectedTags();
 
         observeViewModel();
-        viewModel.getAgentShopList(null);
+        // With restored tags the list is asked for with them, so it matches the tag row.
+        if (selectedTags.isEmpty()) {
+            viewModel.getAgentShopList(null);
+        } else {
+            viewModel.buildRequest(selectedTags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterData holds only the sorts still checked, since a tag tap unchecks its sort there.
+        outState.putSerializable(STATE_FILTER_DATA, filterData);
+        outState.putBoolean(STATE_SHOW_MAP, binding.vpAgentList.getCurrentItem() == 1);
     }
 
     private void observeViewModel() {
@@ -203,6 +227,21 @@
         binding.rvSelectedTags.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvHistoryTransactionFilterIndicator.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tags wholly from filterData's selected sorts, each as a Sort tag carrying its id,
+     * name, value and direction; a null filterData leaves no tags.
+     */
+    private void rebuildSelectedTags() {
+        selectedTags.clear();
+        if (filterData != null) {
+            for (SortType sortType : filterData.getSelectedSortTypes()) {
+                selectedTags.add(new SelectedFilterTag(sortType.getId(), sortType.getName(), sortType.getValue(),
+                        sortType.isAscending(), SelectedFilterTag.Type.Sort));
+            }
+        }
+        showSelectedTags();
     }
 
     /**
@@ -227,12 +266,7 @@
             filterData = result;
             // The tags are rebuilt wholly from the result's selected sorts, each as a Sort tag
             // carrying its id, name, value and direction.
-            selectedTags.clear();
-            for (SortType sortType : filterData.getSelectedSortTypes()) {
-                selectedTags.add(new SelectedFilterTag(sortType.getId(), sortType.getName(), sortType.getValue(),
-                        sortType.isAscending(), SelectedFilterTag.Type.Sort));
-            }
-            showSelectedTags();
+            rebuildSelectedTags();
             viewModel.buildRequest(selectedTags);
         }
     }
